The card-background width guideline is only narrowed on the tab at index 1. That index is fixed inside updateGuideline, so a screen built on this base class whose grid page sits at another position cannot get the narrowed layout without changing the shared code. The guideline is also only computed when the page changes, so the first page shown may keep the layout's value. Subclasses should be able to say which of their pages are grid pages, with the second tab staying the default. The guideline should also be correct for the page shown when the view is first created.

Today updateGuideline starts from a fraction of 0.9. It switches to (display width − grid_item_margin) / display width only when `index == 1`, the search text is null or empty, and a WindowManager can be obtained from the context. The result goes to widthGuideline if there is one. The comment above it ties the narrowing to "the second tab" and "index 1". That is the whole problem: which page counts as a grid page is a choice each subclass should own, but the base class makes it with a literal. The subclasses already customise the pager through hooks such as getDefaultTabIndex and getSearchBarVisibility. A grid-page hook in the same style fits the class.

I want an overridable `isGridTab(int index)` that returns `index == 1`, so every existing subclass behaves as before unless it overrides it. The condition in updateGuideline becomes `isGridTab(index) && DataUtils.isNullOrEmpty(text)`. The margin, the display lookup and the fallback to 0.9 stay as they are. updateGuideline itself remains final, because the computation is shared. Subclasses only decide where it applies.

I also considered a protected field holding the grid index, or an int-returning hook. Both allow only one grid page. A boolean predicate per index covers several grid pages and no grid page at all, and it reads naturally at the call site. Overriding updateGuideline is not an option, since it is final and SearchTextWatcher calls it directly with the pager's current item and the new text. Keeping the method and its signature means that caller keeps working unchanged.

The second gap shows up as soon as the grid page can be page 0. The guideline is recomputed from onPageSelected and from SearchTextWatcher. onCreateView selects the initial page with `pager3.setCurrentItem(index, false)`. Asking a fresh pager for the page it already holds is probably not treated as a page change, so onPageSelected would likely not fire for index 0. The guideline would then keep whatever the layout declares until the user swipes or types. So right after the initial selection I call updateGuideline with that index and the search bar's current text, or null when there is no search bar. When the initial index is not 0, the listener probably runs updateGuideline as well, so the guideline is computed twice with the same inputs and the same result. That is harmless.

This initial call has one effect a caller could notice even with the default hook. On a start at page 0 the guideline is now set to 0.9 straight away. Before, it stayed at the layout's value until the first page change. That is the same value a swipe back to page 0 already produces, so the first page now looks the way it does on every later visit.

Two examples with a display width of 1080 px and a margin of 40 px. With the default hook, index 1 with empty text gives (1080 − 40) / 1080 ≈ 0.963 and index 0 gives 0.9, exactly as now. If a subclass overrides isGridTab to return `index == 0`, index 0 with empty text gives ≈ 0.963 and index 1 gives 0.9. Today index 0 would always get 0.9. For such a subclass, the first page shown when the view is created also gets ≈ 0.963 immediately rather than after a swipe.

Edge cases stay as they were. Non-empty search text still forces 0.9 on any page. A missing WindowManager still leaves 0.9. A missing search bar leaves widthGuideline null, so nothing is set. The initial call passes null text when there is no search bar, which isNullOrEmpty treats as empty. isGridTab may receive any index the pager or SearchTextWatcher passes, and SearchTextWatcher falls back to 0 without a pager, so overrides should not assume the index is in range. The comments on updateGuideline describe "index 1" and the second tab, and I rewrite them so they stay true.

A test should pin down several things. With no override, indices 0 and 1 give 0.9 and ≈ 0.963 for the example display. An override moves the narrowing to another index. Non-empty text always yields 0.9. After onCreateView, the guideline already holds the value for getDefaultTabIndex before any page change.

@@ -5,7 +5,8 @@
  * and installs TabPagerAdapter, whose page count is the button bar's item count. Pages come from
  * createTab through loadTab, which also collects each TabFragment page in tabs. The host activity
  * receives overflow clicks through OverflowMenuListener from onAttach until onDetach, and
- * onDestroyView hands cleanup to clearCache.
+ * onDestroyView hands cleanup to clearCache. The width guideline is narrowed on the pages that
+ * isGridTab marks, and is set for the initial page as soon as the view is created.
  */
 package app.directory.ui;
 
@@ -132,6 +133,15 @@
      */
     public int getSearchBarVisibility() {
         return View.GONE;
+    }
+
+    /**
+     * Whether the page at the given index lays its cards out as a grid, so updateGuideline
+     * narrows the card background to the screen width minus the grid margin while the search
+     * text is empty. Only the second tab does by default. The index may be out of range.
+     */
+    public boolean isGridTab(int index) {
+        return index == 1;
     }
 
     /**
@@ -276,6 +286,10 @@
         if (pager3 != null) {
             pager3.setCurrentItem(index, false);
         }
+        // Selecting the page a fresh pager already holds is not a page change, so onPageSelected
+        // may not run for it; the guideline is set here for the initial tab as well.
+        SearchBar initialSearch = searchBar;
+        updateGuideline(index, initialSearch != null ? initialSearch.getEditText() : null);
         if (view != null) {
             ImageView overflowButton = (AppCompatImageView) view.findViewById(ResourceIds.overflowMenuButton);
             if (overflowButton != null) {
@@ -319,14 +333,14 @@
 
     /**
      * Narrows the card background to the screen width minus the grid margin on the
-     * second tab while the search text is empty.
+     * pages isGridTab marks (the second tab by default) while the search text is empty.
      */
     public final void updateGuideline(int index, String text) {
-        // The fraction stays 0.9 except on index 1 with empty search text, and then only when the
-        // window manager is available. Example: a display width of 1080 px and a margin of 40 px
-        // give (1080 - 40) / 1080 ≈ 0.963.
+        // The fraction stays 0.9 except on a grid tab with empty search text, and then only when
+        // the window manager is available. Example: a display width of 1080 px and a margin of
+        // 40 px give (1080 - 40) / 1080 ≈ 0.963.
         float percent = 0.9f;
-        if (index == 1 && DataUtils.isNullOrEmpty(text)) {
+        if (isGridTab(index) && DataUtils.isNullOrEmpty(text)) {
             float displayWidth;
             float margin = getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
             Context context = getContext();
